The decibel meter handles recorder failures badly. If reading the amplitude fails during sampling, the exception escapes the main-thread handler and takes the app down. If starting the recorder fails, the user gets a toast, but the half-started recorder is left as it is. Later, onPause and onDestroy release it without any protection, so a failing release can crash the screen or skip the rest of teardown. A permission result that arrives after the screen has closed also crashes.

Any recording failure should stop sampling, release the recorder safely and show the usual message.

The screen samples the microphone through a main-looper Handler. Each MSG_SAMPLE tick that finds no other MSG_SAMPLE already queued calls recorder.getAmplitude() and turns the value into decibels with 20 * log10 when it lies between 0 and 1000000. It updates the two text views and then schedules the next tick after SAMPLE_INTERVAL_MS. Nothing in that tick guards the amplitude read. If the recorder has been torn down or its native state has gone bad, the exception goes straight out of handleMessage. On the main looper that is a process crash, not a degraded meter.

Starting is a little better. startRecording wraps recorder.start(file) in a catch that shows a toast, prints the stack trace and returns. Nothing is cleaned up, though. Sampling may already be scheduled from an earlier resume, and the recorder object is left in whatever partial state start reached. The not-ready branch is the same: it shows a toast and moves on, and the recorder is never released.

Teardown is where that leftover state becomes dangerous. onPause and onDestroy both call recorder.delete() directly. After a failed start, a delete on a half-initialised recorder can probably throw. In onDestroy that call sits before super.onDestroy(). An exception there would therefore skip the framework's own teardown, and the fragment would fail in a much noisier way than the original error. Releasing the recorder must never throw out of a lifecycle callback.

There is one more path. requestPermission hands updateAuthorizeUi to the permission dialog as a callback. When permission is granted, that callback calls createCacheFile, which dereferences getContext() right away. If the user leaves the screen while the dialog is up, the callback can arrive after detachment, and getContext() then returns null. The screen has nowhere to record to at that point, so the correct reaction is to do nothing.

I want a single place that means "recording has failed". It should stop the sampling loop by removing MSG_SAMPLE, print the cause if there is one, release the recorder safely, and show the same toast the screen already shows today. Next to it I want a release routine that tolerates a recorder that was never created and swallows a failing delete after printing it. onPause and onDestroy then use that routine instead of calling delete directly. The failure routine uses it too, so every release path behaves the same way.

Another option is to copy try/catch blocks into every call site, in the handler, in both startRecording branches and in both lifecycle methods. That spreads five slightly different cleanup sequences across the class, and they would drift apart. The code already shows the drift: the catch in startRecording prints the trace, and the not-ready branch does not. One helper keeps the order fixed. First sampling stops, so no tick can read a recorder that is being released. Then comes the release, then the message.

In the sampling tick, only the amplitude read goes inside the try. The decibel arithmetic and the text updates stay as they are, because they cannot fail in the same way and wrapping them would hide real bugs. When the read throws, the tick hands the exception to the failure routine and returns without scheduling the next sample. Re-arming a loop that just failed would only fail again every 100 milliseconds and repeat the toast. Sampling starts again through the existing route: onResume sees that permission is granted and calls createCacheFile, which calls startRecording. That works because onPause already deletes the recorder and onResume starts it again, so starting after a delete is a pattern the screen relies on.

In startRecording, the toast in the not-ready branch and the toast-plus-trace in the catch both become calls to the failure routine. The user sees the same single toast as before. The difference is that sampling is cancelled and the recorder is released. The catch still returns early, and the not-ready branch still falls through to the recordLevel call after the try, so the method's flow stays the same.

In createCacheFile I add only the context check. I do not gate recording on the boolean from FileUtils.createOrExistsFile. A genuinely unusable target already shows up as an exception from recorder.start, and that exception now reaches the failure routine, so a second check would duplicate it.

Some concrete cases help. On a tick where getAmplitude() returns 1000, the present code updates the smoother with 20 * log10(1000) = 60, shows the smoothed value and schedules the next tick. The new code does exactly the same. On a tick where getAmplitude() throws, the present code lets the exception escape handleMessage and the app crashes. The new code removes any pending MSG_SAMPLE, prints the trace, releases the recorder inside its own try, shows the toast and stops sampling. If start throws in onResume and the user then leaves, the present code calls recorder.delete() in onDestroy with no protection, before super.onDestroy(). The new code routes that call through the safe release, so super.onDestroy() always runs.

The public surface does not change. newInstance, the static accessors such as getRecorder and getHandler, and the constants keep their signatures and behaviour. Both existing entry points, one with the back button and one without, construct the fragment exactly as before. No new imports are needed, because androidx Nullable is already imported for the parameter annotation.

A test should cover these behaviours. With a fake recorder whose getAmplitude throws, one tick leaves no MSG_SAMPLE pending and does not propagate the exception. A recorder whose start throws leads to exactly one release and no scheduled sample. A recorder whose delete throws does not stop onPause or onDestroy from completing. Calling createCacheFile with no attached context does nothing. The happy path must still schedule the next sample after a successful read.

@@ -45,7 +45,13 @@
                 return;
             }
 
-            decibel = recorder.getAmplitude();
+            try {
+                decibel = recorder.getAmplitude();
+            } catch (Exception e) {
+                //采样失败,停止采样并释放录音
+                handleRecordingFailure(e);
+                return;
+            }
             if (decibel > 0 && decibel < 1000000) {
                 blankText();
                 ScrollSmoother.update(20 * (float) Math.log10(decibel));
@@ -144,6 +150,10 @@
     }
 
     private void createCacheFile() {
+        if (getContext() == null) {
+            //页面已脱离,授权回调到达时无法再开始录音
+            return;
+        }
         File cacheDir = getContext().getCacheDir();
         File cacheFile = new File(cacheDir + "");
         boolean result = FileUtils.createOrExistsFile(cacheFile);
@@ -160,11 +170,10 @@
                 //开始采样
                 startSampling();
             } else {
-                ToastUtils.showShort("");
+                handleRecordingFailure(null);
             }
         } catch (Exception e) {
-            ToastUtils.showShort("");
-            e.printStackTrace();
+            handleRecordingFailure(e);
             return;
         }
         recordLevel(0.087717354F, 0.39744407F, 568591144, true);
@@ -174,10 +183,36 @@
         handler2.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
     }
 
+    /**
+     * 录音或采样失败时统一处理:先停止采样,再释放录音,最后提示用户
+     */
+    private void handleRecordingFailure(@Nullable Exception e) {
+        handler2.removeMessages(MSG_SAMPLE);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        releaseRecorder();
+        ToastUtils.showShort("");
+    }
+
+    /**
+     * 安全释放录音,释放失败不影响生命周期回调
+     */
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        recorder.delete();
+        releaseRecorder();
         recordLevel(0.11817533F, 0.045612335F, -702970006, false);
         //暂停采样
         handler2.removeMessages(MSG_SAMPLE);
@@ -241,7 +276,7 @@
     public void onDestroy() {
         handler2.removeMessages(MSG_SAMPLE);
         recordLevel(0.9138127F, 0.65677273F, -1414693472, false);
-        recorder.delete();
+        releaseRecorder();
         super.onDestroy();
     }
 
